When a registry's order or contents drift, the load test fails by printing two long lists of resource locations. The reader then has to compare them by eye to find the entry that moved, went missing or appeared. Since the test exists to catch sortid renumbering, the failure should say directly, for the items and the entities registries, which position first differs and what was found there against what was expected, or that the entry counts differ. The strict full-list comparison must still apply.

At present the test builds the expected names with `names(items)` and `names(entities)` and compares each against `new ArrayList<>(ForgeRegistries.ITEMS.getKeys())` or the entities equivalent with a single `assertEquals`. That check is strict, which is the point: the comments say that renumbering a sortid moves entries and must fail the list comparison. A failure, though, gives only the two whole lists. The items list has 23 entries, so finding the one out of place by eye is slow, and the message does not say which registry is wrong unless the names are read.

I want a failure to point at the first position where expected and actual differ and to name the registry. I will add a private helper that takes a registry label, the expected path array and the key collection. It converts both to lists, walks the common prefix comparing position by position with a message supplier, then checks the sizes with a message that gives both counts, and finally runs the same full-list `assertEquals` as today. The last call keeps the original check intact. The earlier ones only fail sooner, with a better message, in cases that would already fail. No case that passes today starts failing, and none that fails today starts passing.

I could switch to a set comparison with a separate order check, or print a computed difference of the lists, but either would either loosen the order guarantee or add a lot of code for little gain. The first mismatching index is the right unit here, because sortids map directly to positions. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` builds the message lazily, so passing runs pay nothing for the string. The loop index has to be copied into an effectively final local before the lambda can capture it. The helper accepts a `Collection<ResourceLocation>` because `getKeys()` returns a set, which needs a `java.util.Collection` import.

Take an example where bandit and iago_wizard swap their sortids. Today the test fails with two eight-element lists. With the helper, positions 0 to 4 match, and the message reads "entities entry 5 is medievillife:iago_wizard but medievillife:bandit was expected there". Now suppose dagger is no longer registered. There are 22 actual items against 23 expected, so the common prefix is 22 long. Indices 0 to 20 match, and at index 21 the message says "items entry 21 is medievillife:everlastingapple but medievillife:dagger was expected there".

The walk covers only the shorter length, so an entry that is appended or dropped at the very end passes the prefix loop. The size assertion catches it, for instance "items holds 24 entries but 23 were expected". An empty registry gives a prefix of zero, and the size check reports 0 against the expected count. Duplicate keys cannot arise, because the source is a registry key set.

The holder assertions with `assertSame` stay exactly as they are, and so do both expected arrays and their comments. Those comments still hold, since the full list comparison still runs as the final step of the helper. `names` keeps its signature and is now also used from the helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,8 +36,9 @@
 				"bandit", "iago_wizard", "poisonwizard"};
 		// Comparing lists rather than sets makes this test fail on a change of order, not only on
 		// a change of membership.
-		assertEquals(names(items), new ArrayList<>(ForgeRegistries.ITEMS.getKeys()));
-		assertEquals(names(entities), new ArrayList<>(ForgeRegistries.ENTITIES.getKeys()));
+		// On a mismatch the failure names the registry and the first position that differs.
+		assertInOrder("items", items, ForgeRegistries.ITEMS.getKeys());
+		assertInOrder("entities", entities, ForgeRegistries.ENTITIES.getKeys());
 		// assertSame shows each holder field holds the registered instance itself, so the holders
 		// were filled after registration.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("medievillife:everlastingapple")), EverlastingappleItem.block);
@@ -44,6 +46,23 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("medievillife:azurite")), AzuriteItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("medievillife:azuritearmor_1_boots")), Azuritearmor1Item.boots);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("medievillife:waterwizard")), WaterwizardEntity.entity);
+	}
+
+	/**
+	 * Compares the registry keys with the expected paths position by position, naming the first
+	 * position where they part, then checks the counts and finally the whole lists.
+	 */
+	private static void assertInOrder(String registry, String[] expected, Collection<ResourceLocation> actual) {
+		List<ResourceLocation> wanted = names(expected);
+		List<ResourceLocation> found = new ArrayList<>(actual);
+		int shared = Math.min(wanted.size(), found.size());
+		for (int i = 0; i < shared; i++) {
+			int position = i;
+			assertEquals(wanted.get(position), found.get(position),
+					() -> registry + " entry " + position + " is " + found.get(position) + " but " + wanted.get(position) + " was expected there");
+		}
+		assertEquals(wanted.size(), found.size(), () -> registry + " holds " + found.size() + " entries but " + wanted.size() + " were expected");
+		assertEquals(wanted, found);
 	}
 
 	/**
